The "include accounts" checkbox listener on the manage people pages can act on an out-of-date results table. It settles on a table model the first time the checkbox is toggled and keeps using it for as long as the listener lives, even if the session's results view has since moved to a different model. The selection listeners then run against the wrong table, or do not run at all, and the restore button may not reflect the checkbox. Every toggle should act on the results table that the session holds at that moment. How the listener is created and used must not change.

The listener keeps a private field, _tableModel, which commandPerformed fills only while it is null. The first toggle goes through PersonFilterView, its results view and that view's table model, and stores what comes back. Every later toggle finds the field set and skips the lookup. Nothing in the method resets the field, so whichever model answers first stays with the listener for good.

That clashes with how the rest of the method treats its context. The comment above the superclass call says it has to run before the session wrapper is used, which suggests that the wrapper is set up per event, probably by the superclass. The table model is reached through that same wrapper, yet it is remembered across events. So the session attribute is written through the current wrapper, while the listeners are run on a model that may come from an earlier state of the session. The two halves of one toggle can then refer to different things.

Suppose the results view holds model A, with three rows, at the first toggle. The field becomes A, A is not empty, and A's multi-selection listeners run, which is right. Now the results view comes to hold model B, with five rows, and the user toggles again. Under the present lines the field is still A, so isEmpty is asked of A and invokeMultiSelectionListeners is called on A, while B hears nothing. With a lookup per event, the second toggle gets B, finds it is not empty and runs B's listeners.

The emptiness check makes a quieter variant possible. If A has no rows at the first toggle, nothing is invoked, which is correct. If B then takes over with rows in it, the present code still sees the empty A and skips the call, so the restore button is never told about the new checkbox state. The reverse also happens: a populated A causes a call on a model that is no longer in use, although the current B is empty. Asking the current model gives the proper answer in both cases.

I considered keeping the field and resetting it when the results change. That would need something outside this listener to know about it and tell it, or a comparison with the current model on each event, which costs the same lookup anyway. Dropping the field is simpler: the model belongs to the results view, and this listener only needs it for the length of one event. The lookup is a short chain of getters run once per checkbox click, so I expect no cost worth remembering a value for. I put it in a small private method, and it can use the plain PersonFilterView name, because the import is already there.

The order inside commandPerformed should stay as it is. The lookup remains after the checkbox is read and before the mode is updated, so a failure to reach the results view still surfaces before the session attribute is touched. One difference follows: a later toggle in a session without a results view would now fail where the old code carried on with the remembered model. The first toggle already has that exposure, and silently working on a discarded table is the fault being fixed.

For callers nothing moves. The people management task launcher creates the listener with its no-argument constructor, and that still works, as does the signature of commandPerformed. The field is private, so no other class can depend on it directly. If the superclass is serializable, losing the field probably alters the default serial form, so it is worth checking whether sessions are expected to survive an upgrade.

A test should use a single listener instance and two toggles, with the results view returning a different model for each. It should pin down that the second toggle invokes the selection listeners on the second model only, with the trigger context of the second event. Two more cases matter: an empty model followed by a populated one must lead to a call, and a populated model followed by an empty one must not. A run where the model stays the same should still notify it on every toggle.

@@ -11,6 +11,9 @@
 /**
  * Listener for the 'include accounts' checkbox on the manage people pages.
  * In a multi-selection context, we need to update the table model when it's state changes (checked/unchecked).
+ * <p>
+ * The table model belongs to the results view, not to this listener. It is looked up again for every event, so that
+ * the model being updated is always the one the results view holds at that moment.
  */
 public class ManagePeopleIncludeAccountsListener extends ITIMListener
 {
@@ -25,8 +28,12 @@
     private static final Logger logger = Logger.getLogger(ManagePeopleIncludeAccountsListener.class.getPackage()
         .getName());
 
-    private ItimExtendedTableModel _tableModel;
-
+    /**
+     * Updates the restore mode to match the checkbox and re-runs the selection listeners of the current results
+     * table.
+     *
+     * @param ce the event fired by the 'include accounts' checkbox
+     */
     public void commandPerformed(CommandEvent ce)
     {
         // The superclass runs first, before the session wrapper is used below.
@@ -34,12 +41,8 @@
 
         WCheckBox includeAccountsBox = (WCheckBox) ce.getSource();
 
-        // Look up the results table model once
-        if (_tableModel == null)
-        {
-            _tableModel = com.ibm.itim.ui.view.person.PersonFilterView.get(sessionWrapper).getResultsView()
-                .getTableModel();
-        }
+        // Look up the results table model for this event, it may differ from the one of the previous event
+        ItimExtendedTableModel tableModel = getResultsTableModel();
 
         // When the checkbox state changes...
         // Update the mode of the restore behavior and notify ui components that select the data table...
@@ -56,12 +59,23 @@
         }
         sessionWrapper.setAttribute("mode.restore", restoreMode);
 
-        // The selection listeners are re-run only when the table has rows. This lets the restore
-        // button reflect the new checkbox state.
-        if (!_tableModel.isEmpty())
+        // The selection listeners are re-run only when the current table has rows. This lets the
+        // restore button reflect the new checkbox state.
+        if (!tableModel.isEmpty())
         {
-            _tableModel.invokeMultiSelectionListeners(ce.getTriggerContext());
+            tableModel.invokeMultiSelectionListeners(ce.getTriggerContext());
         }
     }
 
+    /**
+     * Gets the table model that the results view holds at the time of the call. The result must not be kept
+     * between events, because the results view may hold a different model by then.
+     *
+     * @return the current results table model
+     */
+    private ItimExtendedTableModel getResultsTableModel()
+    {
+        return PersonFilterView.get(sessionWrapper).getResultsView().getTableModel();
+    }
+
 }
